When saving or sharing an image fails partway, the code prints the error and leaves the debris behind. On API 29 and later, the MediaStore row is created before any bytes are written, so a failed compress or close leaves an empty or truncated "<millis>.jpg" entry in DCIM/Whatscan. A failing close still shows the "saved" toast. Below API 29, a failed write leaves a partial file in the gallery folder. Sharing ignores the compress result and can offer a broken image.jpg to other apps.

A failed save should leave nothing behind and should never report success. Only a fully written image should appear or be shared.

The gallery save has two paths and both treat failure as "print and move on". On API 29 and later, `saveBitmapToGallery` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with display name, mime type and relative path. Only then does it open a stream on the returned URI and compress into it. If `compress` returns false, the code throws an `IOException("Couldn't save bitmap")`, closes the stream through `CloseableKt.closeFinally` and prints the trace. The inserted row is never touched again. Gallery apps therefore see a visible entry named, say, "123456789.jpg" under DCIM/Whatscan that has zero or partial bytes behind it.

The same path shows the success toast inside the inner try, right after `compress` returns true. The final `closeFinally(outputStream, null)` comes after that. The existing comment already admits that an `IOException` from that close is caught only after the toast has been shown. Close is where buffered bytes reach the provider, so the user can be told "saved" about an image that did not make it.

Two more gaps sit on this path. `insert` may return null, and the code hands that straight to `openOutputStream`, which then fails with a non-IO exception. `openOutputStream` may also return null, and `compress` would then be called with a null stream. Any exception other than `IOException` escapes the method after the inner close and also leaves the row behind.

For the row problem I want the platform's own mechanism rather than a homemade one. I will put `is_pending` = 1 into the initial `ContentValues`. That uses the raw column-name style the method already uses for `_display_name`, `mime_type` and `relative_path`. A pending row is hidden from other apps while it is written. After a clean close, a second `ContentValues` with `is_pending` = 0 passed to `update` publishes it. The toast moves after that update, so it only appears for a published image.

On any failure the row has to go. A catch block alone would only cover `IOException`. I will add a `saved` flag that becomes true only after the success-path `closeFinally` returns. A `finally` then calls `ContentR.delete(imageUri, null, null)` when the flag is still false. That covers printed `IOException`s and any runtime exception escaping the method. After the try, a plain `if (!saved) return;` keeps the publish step and the toast away from failed saves.

I could instead insert the row only after writing to a temporary file. That would mean a second copy and a different flow. The pending flag is exactly what MediaStore offers for this case on API 29 and later, and this branch only runs there, so the column is always known.

A null from `insert` gets its own early return. There is nothing to write into and nothing to delete. The failure is printed as a constructed `IOException`, in keeping with how the method already reports problems. A null from `openOutputStream` joins the false-compress condition and takes the same cleanup route. `closeFinally` is already null-tolerant, so closing a null stream in the inner catch is harmless.

Take a concrete failure where `compress` returns false at 123456789 ms. Today a visible row "123456789.jpg" remains in DCIM/Whatscan, no toast is shown and a trace is printed. Afterwards the row was pending from the start, `saved` is still false, the finally deletes it, and only the trace remains.

If instead the close throws an `IOException`, today the toast says the QR code was saved and the row may hold a truncated file. Afterwards the close failure skips `saved = true`, the row is deleted and no toast appears. On a fully successful save, the row becomes visible once `is_pending` is cleared and the same toast as today appears.

Below API 29 the method has two copies of the same write, one when `directory.exists()` and one after `directory.mkdir()`. Each prints and returns on any exception, leaving whatever `FileOutputStream` already created. For a stripped root of "/storage/emulated/0/", a failed compress leaves "/storage/emulated/0/DCIM/Whatscan/123456789.jpg" on disk, partially written and never scanned. Another gallery scan could later pick it up as a broken image.

Adding cleanup to both copies would duplicate it again. So I will collapse them into one block: call `mkdir` only when the folder is missing, keeping the existing behaviour and its comment, then do one build of the file name and path. The single try-with-resources block keeps the flush. Its catch prints, deletes `imageFile` and returns before the scan and the toast. If the `FileOutputStream` constructor itself failed, there is normally no file and `delete` simply returns false. The scan-and-toast block after it stays as it is.

`shareBitmap` has the mirror problem. It ignores the boolean from `compress`, and the later share depends only on `imageFile.exists()`. Opening the stream truncates the fixed cache/images/image.jpg, so a failed compress leaves an empty or partial file that still exists. The chooser is then offered with a broken image. I will build `imageFile` before the write, as `new File(file, "image.jpg")`, which is the same path as `file + "/image.jpg"` and as the later `imagesDir` construction. The false compress becomes an `IOException`, and the catch deletes the file. The existing `exists()` check then naturally suppresses the chooser. The comment claiming the result is unchecked has to be rewritten, as does the one describing when nothing is launched.

Callers see no signature change. They all invoke these methods as statements with an activity or context and a bitmap, so they keep compiling. The only observable differences are the intended ones: no toast or chooser after a failure, and no leftover gallery or cache files.

The class header comment also has to change, since it describes failures only as printed. It should now say that failures clean up and that success feedback only follows a complete write.

Tests worth pinning down:
- On API 29 and later, a bitmap whose `compress` returns false leaves no row for the display name and shows no toast.
- A successful save ends with `is_pending` at 0 and the toast shown.
- Below API 29, a failed write leaves no file in DCIM/Whatscan.
- In `shareBitmap`, a failed compress leaves no image.jpg in the cache images directory and starts no activity.

@@ -4,8 +4,10 @@
  * 29 and later the gallery save goes through MediaStore with a relative path. Below that, it
  * derives the storage root from the app's external files path, writes the file directly, then
  * broadcasts a media-scan request for it. Failures are printed rather than thrown, so callers get
- * no result back. A separate helper walks a view tree and installs a touch listener on every view
- * in it that is not an EditText.
+ * no result back, but a failed save cleans up after itself: the pending MediaStore row, the partly
+ * written gallery file or the cached share file is removed, and the toast or share chooser appears
+ * only for a completely written image. A separate helper walks a view tree and installs a touch
+ * listener on every view in it that is not an EditText.
  */
 package app.media;
 
@@ -49,33 +51,57 @@
             contentV.put("_display_name", displayName);
             contentV.put("mime_type", "image/jpeg");
             contentV.put("relative_path", "DCIM/Whatscan");
+            // is_pending keeps the new row hidden from other apps until it is cleared below, so a
+            // gallery never lists an image whose bytes are still being written.
+            contentV.put("is_pending", 1);
             // The row is created first and the bitmap is then streamed into its URI. The keys are
             // the raw MediaStore column names, and relative_path places the file under
             // DCIM/Whatscan.
             Uri imageUri = ContentR.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentV);
+            if (imageUri == null) {
+                // insert returns null when the provider refuses the row. There is nothing to write
+                // into and nothing to clean up, so the failure is only printed.
+                new IOException("Couldn't create a gallery entry").printStackTrace();
+                return;
+            }
+            // saved turns true only once the stream has been closed without error. Until then the
+            // finally block treats the row as abandoned and deletes it.
+            boolean saved = false;
             try {
                 OutputStream outputStream = ContentR.openOutputStream(imageUri);
                 try {
-                    // Quality 100 is the top of the 0 to 100 range. A false return becomes an
-                    // IOException, which the inner catch sees first to close the stream; it then
-                    // rethrows to the outer catch, where it is only printed.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    // Quality 100 is the top of the 0 to 100 range. A null stream or a false return
+                    // becomes an IOException, which the inner catch sees first to close the stream;
+                    // it then rethrows to the outer catch, where it is only printed.
+                    if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                         throw new IOException("Couldn't save bitmap");
                     }
-                    // The toast is reached only after compress has succeeded.
-                    Toast.makeText(context, context.getString(R.string.qr_code_saved_to_gallery), Toast.LENGTH_SHORT).show();
                 } catch (Throwable throwable) {
                     // Closes the stream and then rethrows the original throwable. Anything other
-                    // than an IOException therefore leaves this method after the close.
+                    // than an IOException leaves this method after the close and the cleanup below.
                     CloseableKt.closeFinally(outputStream, throwable);
                     throw throwable;
                 }
                 // Closes the stream on the success path. An IOException from this close is caught
-                // below, after the toast has already been shown.
+                // below and counts as a failed save.
                 CloseableKt.closeFinally(outputStream, null);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (!saved) {
+                    // Drops the pending row so no empty or truncated entry stays behind.
+                    ContentR.delete(imageUri, null, null);
+                }
+            }
+            if (!saved) {
+                return;
+            }
+            // Clearing is_pending publishes the finished image; only then is the toast shown.
+            ContentValues publishV = new ContentValues();
+            publishV.put("is_pending", 0);
+            ContentR.update(imageUri, publishV, null, null);
+            Toast.makeText(context, context.getString(R.string.qr_code_saved_to_gallery), Toast.LENGTH_SHORT).show();
         } else {
             String externalPath;
             Log.i("SDKVersion", "Bellow 29");
@@ -130,44 +156,26 @@
             // In the stripped case storageRoot ends with a separator, so plain concatenation gives
             // "/storage/emulated/0/DCIM/Whatscan".
             File directory = new File(storageRoot + "DCIM/Whatscan");
-            String fileName;
-            File imageFile;
-            // Both branches build the same path and write it the same way; the only difference is
-            // the mkdir call in the else branch.
-            if (directory.exists()) {
-                StringBuilder pathBuilder = new StringBuilder(storageRoot).append("DCIM/Whatscan/");
-                fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-                String imagePath = pathBuilder.append(fileName).toString();
-                imageFile = new File(imagePath);
-                // try-with-resources closes the stream. Any exception, including the one thrown on
-                // a false compress, is printed and returns before the scan and the toast.
-                try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                        throw new IOException("Couldn't save bitmap");
-                    }
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
+            if (!directory.exists()) {
                 // mkdir creates only the last level, and its result is ignored. If it fails,
                 // FileOutputStream throws below and the method returns.
                 directory.mkdir();
-                StringBuilder pathBuilder = new StringBuilder(storageRoot).append("DCIM/Whatscan/");
-                fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-                String imagePath = pathBuilder.append(fileName).toString();
-                imageFile = new File(imagePath);
-                try (OutputStream fileOutputStream2 = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2)) {
-                        throw new IOException("Couldn't save bitmap");
-                    }
-                    fileOutputStream2.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+            }
+            StringBuilder pathBuilder = new StringBuilder(storageRoot).append("DCIM/Whatscan/");
+            String fileName = String.format("%d.jpg", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+            File imageFile = new File(pathBuilder.append(fileName).toString());
+            // try-with-resources closes the stream. Any exception, including the one thrown on a
+            // false compress, is printed, the partly written file is deleted so it never shows up
+            // in a gallery, and the method returns before the scan and the toast.
+            try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Couldn't save bitmap");
+                }
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageFile.delete();
+                return;
             }
             try {
                 // Asks the media scanner to index the new file so gallery apps can list it.
@@ -184,17 +192,21 @@
         // shared image. mkdirs creates any missing parents.
         File file = new File(context.getCacheDir(), "images");
         file.mkdirs();
-        try (OutputStream fileOutputStream = new FileOutputStream(file + "/image.jpg")) {
-            // The compress result is not checked. The share step below depends only on whether the
-            // file exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        File imageFile = new File(file, "image.jpg");
+        try (OutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // Opening the stream has already truncated the file, so a false compress is treated
+            // like an I/O error rather than sharing a broken image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Couldn't save bitmap");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        File imagesDir = new File(context.getCacheDir(), "images");
-        File imageFile = new File(imagesDir, "image.jpg");
+            // Removes the empty or partial file so the existence check below rejects it.
+            imageFile.delete();
+        }
         Intent intent = new Intent("android.intent.action.SEND");
-        // When the file is missing, nothing is launched and the method returns silently.
+        // When the write failed or the file is otherwise missing, nothing is launched and the
+        // method returns silently.
         if (imageFile.exists()) {
             intent.setType("image/*");
             // getUriForFile needs a FileProvider declared with the authority "<package>.provider"
